Adding a home-screen shortcut misbehaves on pages that have no real web address. When the WebView reports no URL but still has a favicon, the app crashes on the main thread while building the shortcut intent. On blank, data:, javascript: or local file pages, the user is still asked to rename the shortcut. Then a favicon download is attempted or a shortcut is requested that cannot reopen the page. Only http and https pages with a host should get a shortcut. Any other page should show the usual failure snackbar straight away, before the rename prompt appears.

The constructor copies `webView.getUrl()` into `pageUrl` as it is, with no check. That value can be null, for example before a page has committed. It can also be something like `about:blank`, a `data:` URL, a `javascript:` URL or a local file URL. Nothing later rejects any of these. `showRenameDialog` always opens the prompt, and `run` only asks whether a favicon exists.

The worst case comes from how `run` and `shortcutHandler` fit together. `run` fails only when `favicon` is null after `ensureFavicon`. `ensureFavicon` returns early for a null URL, so a null URL turns into a failure only when the WebView also had no favicon. If the WebView did hand over a favicon, `run` sends to `shortcutHandler`. That handler then calls `Uri.parse(pageUrl)` with null, and `Uri.parse` throws a NullPointerException for a null string. This happens inside `handleMessage` on the main looper, so the exception takes the app down.

The non-web schemes do not crash, but they waste effort. A `data:` or `about:blank` page with no favicon goes through the rename prompt. Then `FaviconLoader.loadFavicon` runs on the executor with an address it probably cannot fetch, and only after that does the failure snackbar appear. If a favicon is present, a shortcut whose intent carries `about:blank` or a huge `data:` URL gets requested from the launcher. It reopens nothing useful. A `javascript:` URL handed to `MainActivity` from the launcher is something I would rather not produce at all.

My fix is to decide once, in the constructor, whether the address can be reopened from the launcher. I add a private static helper that returns the URL when it is non-blank, its scheme is http or https (compared with `equalsIgnoreCase`, since `Uri.getScheme` keeps the case it was given), and `Uri.getHost` gives a non-empty host. Otherwise it returns null. `pageUrl` stays final and simply becomes null for every unusable page. That keeps the existing null check in `ensureFavicon` meaningful and avoids a separate boolean field. The URL itself is not rewritten, so valid pages produce exactly the same intent data as today.

Next, `showRenameDialog` checks `pageUrl` first. When it is null, it sends to `failureHandler` and returns without building the `InputItemView`. I reuse the handler rather than constructing a `Snackbar` inline, so the failure message has one source. Posting from the main thread to a main-looper handler is harmless. `run` gets the same guard at the top. That matters because `run` is a public `Runnable` that could be submitted without the dialog, and the guard also ensures `shortcutHandler` can never receive a null URL. The comment after `ensureFavicon` currently says it covers the early return for a null page URL. Once `run` returns before that point, the comment is false, so it should speak only of the loader yielding no bitmap. The field gets a short doc line saying that null now also means "not a reopenable page".

I considered validating only inside `shortcutHandler`, just before `Uri.parse`. That stops the crash, but the user would still have typed a name and waited on a network attempt for nothing. I also considered only wrapping `Uri.parse` against null. That leaves the scheme problem untouched. Checking at construction answers the question once, and both entry points then read the same field.

There is one behaviour change a user could notice. Local `file:` pages used to get the prompt, and a shortcut if the WebView supplied a favicon. Now they get the failure snackbar. Reopening local files from the launcher is fragile, and the favicon loader probably cannot serve them anyway, so I accept that and state it in the task. Pages with uppercase schemes such as `HTTPS://example.org` still pass. A URL like `http:///path` with an empty host is rejected.

Here are two examples. First, the WebView reports a null URL but has a cached favicon. Today the dialog opens, `run` posts to `shortcutHandler`, and `Uri.parse(null)` throws on the main thread. With the change, `pageUrl` is null, the dialog never opens, and the failure snackbar shows immediately. Second, the URL is `about:blank` with no favicon. Today the user renames, `ensureFavicon` calls the loader with `about:blank`, it probably yields nothing, and then the snackbar appears. With the change, the scheme check fails and the snackbar appears without any prompt or network work. For `https://example.org/page` both versions behave identically.

A test should construct the creator with a mocked WebView for each case and check the outcome. A null URL plus a non-null favicon, `about:blank`, `data:text/html,x` and `http:///x` should each post to the failure path and never reach `shortcutHandler`. An `https` URL with a favicon should still reach `shortcutHandler` with the URL unchanged. A mixed-case `HTTP` scheme should be accepted.

@@ -40,6 +40,10 @@
 public class ShortcutCreator implements Runnable {
 
     private final Context context;
+    /**
+     * Null when the WebView had no URL or showed a page that a launcher shortcut cannot reopen,
+     * such as a blank, data, javascript or local file page.
+     */
     private final String pageUrl;
 
     /**
@@ -52,7 +56,7 @@
 
     public ShortcutCreator(Context context, WebView webView) {
         this.context = context;
-        pageUrl = webView.getUrl();
+        pageUrl = reopenableUrl(webView.getUrl());
 
         String webTitle = webView.getTitle();
         title = truncateTitle(webTitle);
@@ -70,6 +74,20 @@
         return title.length() > 20 ? title.substring(0, 20) : title;
     }
 
+    /**
+     * Returns the URL unchanged when it is an http or https address with a host, otherwise null.
+     * Only such addresses can be reopened by MainActivity from a launcher shortcut.
+     */
+    private static String reopenableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return url;
+    }
+
     /** Loads the favicon for the page URL. */
     private void ensureFavicon() {
         if (pageUrl == null) return;
@@ -79,6 +97,11 @@
 
     /** Shows a rename dialog and creates the shortcut with the user's input. */
     public void showRenameDialog() {
+        // Pages without a reopenable address fail straight away instead of prompting for a name.
+        if (pageUrl == null) {
+            failureHandler.sendEmptyMessage(0);
+            return;
+        }
         InputItemView snackbar = new InputItemView(context);
         snackbar.setMessageRes(R.string.shortcut_rename);
         snackbar.setFirstButtonTextRes(R.string.shortcut_add);
@@ -100,9 +123,13 @@
 
     @Override
     public void run() {
+        // shortcutHandler parses pageUrl, so a page without a reopenable address never reaches it.
+        if (pageUrl == null) {
+            failureHandler.sendEmptyMessage(0);
+            return;
+        }
         if (favicon == null) ensureFavicon();
-        // Covers ensureFavicon returning early for a null page URL, or the loader yielding no
-        // bitmap.
+        // Covers the loader yielding no bitmap.
         if (favicon == null){
             failureHandler.sendEmptyMessage(0);
             return;
